The class can only print totals of 0 up to a handful of hard-coded bounds, and each of those nine methods repeats the same int loop. There is no way to ask for the total below any other bound, or for the total of a range that does not start at 0. If the loop were reused with a larger bound, its int total would silently wrap. Please add public ways to print the total below any bound and across any range, with exact results for every int input and empty ranges printing 0. The existing sumBelowN methods must keep printing exactly what they print today.

Right now each sumBelowN method declares an int total, runs a for loop from 0 while i is strictly below its own literal bound, adds i each time, and prints the total. The bounds are 15, 28, 58, 45, 90, 78, 32, 40 and 33. Their doc comments state the closed form each time, for example 378 as 28 * 27 / 2 and 4005 as 90 * 89 / 2. So the class already knows that the loop computes bound * (bound - 1) / 2, but it spells that work out nine times and gives callers no way to choose the bound.

The missing piece is a caller-chosen bound. A caller that wants the total below 20 or below 1000 has nothing to call. Copying the loop a tenth time would also copy its weakness. The total is an int, and the total below a bound only fits in an int while the bound is at most 65536 (65536 * 65535 / 2 is 2147450880). At 65537 the true total is 2147516416, which is past Integer.MAX_VALUE, so an int loop would print a negative number. The literal bounds here are all small, so the current methods are correct. The weakness only appears once the bound becomes a parameter, and that is exactly what this feature does.

I am adding two public methods. sumBelow(int bound) prints the total of the integers from 0 up to, but not including, bound. sumBetween(int low, int high) prints the total from low inclusive to high exclusive. The first is the second with low fixed at 0. A range is the natural generalisation of "below a bound": it handles starting points other than 0, and it handles negative integers, which the "below" form can never reach. Both keep the class's rule that each method makes exactly one println call, and both stay final like everything else here.

For the arithmetic I am using the closed form rather than a loop. A loop over a caller-chosen range could run about four billion passes for sumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE). The closed form costs the same for every input. A private static helper, triangle(long n), returns n * (n - 1) / 2, which is the total of 0 through n - 1 for positive n. The range total is then triangle(high) - triangle(low), because the terms below low cancel out. The product of two consecutive integers is always even, so the division by 2 is exact, and it happens before the subtraction.

Overflow needs a check at the extremes. The helper takes a long, so the widening happens at the call and n - 1 is computed in long. If it were written as (long) low * (low - 1) with low an int, low - 1 would wrap at Integer.MIN_VALUE before the widening. For n = Integer.MIN_VALUE the product is 2147483648 * 2147483649 = 4611686020574871552. For n = Integer.MAX_VALUE it is slightly smaller. Both are well inside Long.MAX_VALUE. n * (n - 1) is never negative for an integer n, so each triangle value lies between 0 and about 2.3e18, and their difference cannot overflow a long either. The printed value is exact for every pair of ints.

I also have to decide what an empty range does. When low is not below high there is nothing to add. A loop with a strict comparison would never enter its body and would print 0, so sumBetween prints 0 in that case. Without this check, the formula applied to low greater than high would print the negated total of the reversed range, which nobody asking for "from low up to high" expects. The same rule carries over to sumBelow: a bound of 0 or any negative bound is an empty range from 0, so it prints 0. A bound of 1 reaches the formula and gives triangle(1) - triangle(0) = 0, which is also correct, since the range holds only 0.

I considered throwing IllegalArgumentException for a negative bound or a reversed range. I am not doing that, for two reasons. The present loops define the semantics by their strict comparison, and under those semantics an empty range prints 0. Throwing would also break the class comment's promise that every method makes exactly one println call. Printing 0 keeps both.

The nine fixed methods then shrink to a single call each: sumBelow15() calls sumBelow(15), and so on. Their names and their final modifiers stay. I am keeping the javadoc on all the others, because each still states the printed value correctly. sumBelow15's doc says "Adds 0 through 14", and it carries an inline comment about the strict comparison stopping the loop. That loop no longer exists in the method, so I am rewording that doc to describe what gets printed and moving the reasoning about the exclusive upper end into the new methods' docs, where it now applies.

Callers see no change in output for the fixed methods. println(long) and println(int) print the same decimal digits for the same value. For example, sumBelow90() today prints 4005 from its loop. After the change it prints triangle(90) - triangle(0) = 4005 - 0 = 4005, the same line. sumBelow15() prints 105 from 105 - 0, and sumBelow58() prints 1653 both ways.

The new methods show the gain on inputs the old shape could not handle. sumBelow(70000) prints 2449965000, which is 70000 * 69999 / 2. An int loop like the present ones would wrap that to -1845002296. sumBetween(-3, 2) adds -3, -2, -1, 0 and 1 and prints -5: triangle(2) is 1 and triangle(-3) is (-3) * (-4) / 2 = 6, so 1 - 6 = -5. sumBetween(5, 5) and sumBetween(7, 2) both print 0.

The header comment describes the loop outputs as "a loop total of the integers below a fixed bound". After the change that is false in two ways: the bound can come from the caller, and the total is no longer a loop. I am rewording it to describe totals over a half-open range, to say that the fixed methods delegate, and to say the totals are exact in long arithmetic. The rest of the header stays: one println per method, no fields, everything final. The new helper is static and holds no state, so the statement that the class keeps no fields is still true.

Nothing else in the program appears to depend on how the totals are computed. The fixed method names stay, so any code that calls them keeps compiling and gets the same output. The text and constant printers are not touched. The new methods are additions with names that do not clash with anything already in the class.

A test should capture standard output and pin several things. All nine fixed methods must still print their documented values: 105, 378, 1653, 990, 4005, 3003, 496, 780 and 528. sumBelow(0), sumBelow(1) and sumBelow(-5) must each print 0. sumBelow(65537) must print 2147516416, the first bound whose total an int cannot hold. sumBetween(-3, 2) must print -5, and a reversed or equal range must print 0. At the extremes, sumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) must print -4294967295, since every value from -2147483646 to 2147483646 cancels with its opposite and only Integer.MIN_VALUE and -2147483647 remain.

@@ -1,23 +1,49 @@
 /*
  * Prints constant data to standard output. Each method makes exactly one println call: a fixed
- * integer, a 32-character line made from two 16-character literals, or a loop total of the
- * integers below a fixed bound. The class keeps no fields, so calls are independent and can come
- * in any order. Every method is final, so a subclass cannot override the output.
+ * integer, a 32-character line made from two 16-character literals, or the total of the integers
+ * in a half-open range. The range runs from 0 up to, but not including, a fixed bound for the
+ * sumBelowN methods, up to a caller-chosen bound for sumBelow(int), or between two caller-chosen
+ * ends for sumBetween(int, int). The fixed methods delegate to sumBelow(int). Totals use the
+ * closed form in long arithmetic, so every pair of int ends prints the exact total, and an empty
+ * range prints 0. The class keeps no fields, so calls are independent and can come in any order.
+ * Every method is final, so a subclass cannot override the output.
  */
 package app.report2;
 
 public class DebugPrinterC {
 
     /**
-     * Adds 0 through 14 and prints 105, which is 15 * 14 / 2. This is the smallest loop here, with
-     * 15 passes.
+     * Prints 105, the total of 0 through 14, which is 15 * 14 / 2. This is the smallest fixed
+     * bound here.
      */
     public final void sumBelow15() {
-        int total = 0;
-        // The strict comparison stops the loop at 14, so the printed sum equals bound * (bound -
-        // 1) / 2.
-        for (int i = 0; i < 15; i++) {
-            total += i;
+        sumBelow(15);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to, but not including, the given bound, which is
+     * bound * (bound - 1) / 2. A bound of 0 or any negative bound leaves the range empty and
+     * prints 0, the same total a loop with a strict comparison would reach.
+     *
+     * <p>An int total would overflow for any bound above 65536. The total here is computed in long
+     * arithmetic and is exact for every int bound.
+     */
+    public final void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the total of the integers from low, inclusive, up to high, exclusive. Either end may
+     * be negative. When low is not below high the range is empty and 0 is printed.
+     *
+     * <p>The total is triangle(high) - triangle(low), since the integers below low cancel out. Both
+     * terms fit in a long for every int end, so the printed value is exact.
+     */
+    public final void sumBetween(int low, int high) {
+        long total = 0;
+        // An empty range prints 0, as a loop that never passes its strict comparison would.
+        if (low < high) {
+            total = triangle(high) - triangle(low);
         }
         System.out.println(total);
     }
@@ -86,55 +112,35 @@
      * Prints 378, which is 28 * 27 / 2.
      */
     public final void sumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(28);
     }
 
     /**
      * Prints 1653, which is 58 * 57 / 2.
      */
     public final void sumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(58);
     }
 
     /**
      * Prints 990, which is 45 * 44 / 2.
      */
     public final void sumBelow45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4005, which is 90 * 89 / 2, the largest total in this class.
+        sumBelow(45);
+    }
+
+    /**
+     * Prints 4005, which is 90 * 89 / 2, the largest total among the fixed bounds.
      */
     public final void sumBelow90() {
-        int total = 0;
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(90);
     }
 
     /**
      * Prints 3003, which is 78 * 77 / 2.
      */
     public final void sumBelow78() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(78);
     }
 
     public final void printText5() {
@@ -153,11 +159,7 @@
      * Prints 496, which is 32 * 31 / 2.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(32);
     }
 
     public final void printText6() {
@@ -184,26 +186,28 @@
      * Prints 780, which is 40 * 39 / 2.
      */
     public final void sumBelow40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(40);
     }
 
     /**
      * Prints 528, which is 33 * 32 / 2.
      */
     public final void sumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(33);
     }
 
     public final void printConstant134() {
         System.out.println(134);
     }
 
+    /**
+     * Returns n * (n - 1) / 2, the total of 0 through n - 1 for positive n. The product of two
+     * consecutive integers is even, so the division is exact. The argument is a long so that n - 1
+     * cannot wrap at Integer.MIN_VALUE, and the product stays below Long.MAX_VALUE for every int
+     * value of n.
+     */
+    private static long triangle(long n) {
+        return n * (n - 1) / 2;
+    }
+
 }
